The app has no way to reload the page that is showing. The action bar offers nothing but the drawer toggle. The only way to refresh is to pick the same drawer entry again, which rebuilds the fragment and drops back to that section's top page. Any page reached by following a link, such as an award detail, is lost that way, and so are pages whose content has changed on the server.

Add a "Refresh" action to the action bar that reloads the current page in place and still sends the session cookie. It should be hidden while the drawer is open and on the login form.

Today the options menu comes only from the menu resource. I don't know what that resource holds; it probably has no reload entry. onOptionsItemSelected first offers every item to mDrawerToggle and then reports it handled no matter what. onPrepareOptionsMenu calls mDrawerLayout.isDrawerOpen(mDrawerList) and throws the result away. So the drawer callbacks that say they call onPrepareOptionsMenu "to hide action bar icons" actually hide nothing.

Inside WebPageFragment, the page address comes from the drawer index. The Cookie header is built once into a local headers map. The same map is captured by the WebViewClient, which sends it only to links that share appurl's scheme and authority. A user who follows a link to appurl + "/award.php?id=3" is on a page that no drawer entry maps to. Choosing "Awards" from the drawer again builds a new fragment that loads appurl + "/award.php", without the query. The only other thing that comes close to a refresh is backing out and coming in again. Neither is a real reload.

I'll add an action bar item titled "Refresh" in onCreateOptionsMenu, after the resource is inflated. It gets a fixed id, MENU_REFRESH, set to Menu.FIRST + 10. Creating it in code keeps the change in this class and leaves the menu resource alone. Resource ids sit in a very different range, so the small constant cannot clash with anything inflated from XML. It is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as an icon-less text action when there is space and moves to the overflow when there isn't.

onPrepareOptionsMenu will finally use the isDrawerOpen result. The refresh item is visible only when the drawer is closed and the content frame holds a web fragment. A private helper, currentWebPage, looks the fragment up by the "webviewfragment" tag that selectItem already sets, and returns it only if it really is a WebPageFragment. That also covers the login form: selectItem puts the login fragment in under "loginfragment", so the lookup returns null there. Reloading a login form makes no sense, because it has no WebView.

The drawer callbacks already call invalidateOptionsMenu when the drawer opens and closes. That handles the common case. selectItem also runs without the drawer being open, though: on a fresh start it selects page 0. Switching to the login form is another case where the item has to change visibility. So I'll call invalidateOptionsMenu at the end of selectItem as well. The fragment transaction is committed asynchronously, and the menu invalidation is also deferred. The invalidation is queued after the commit, so it probably runs after the replace has taken effect. Even when the drawer is used, its close callback invalidates again after the animation, so the state settles either way. Position 7 calls System.exit before reaching that line, so the new call doesn't matter there.

onOptionsItemSelected keeps the drawer toggle first, so the home button behaves exactly as now. A later check catches MENU_REFRESH, asks currentWebPage for the fragment, and calls its reload method if one is there. It then returns true. The closing "every menu item is reported as handled" branch stays as it is for all other ids.

The most important design point is how the reload happens. WebView.reload() is the obvious call, but the class takes care to pass the Cookie header explicitly on every same-site load, both in the first loadUrl and in shouldOverrideUrlLoading. It does this instead of relying only on the CookieManager entry set under the bare host key. A plain reload() is not guaranteed to resend extra headers from an earlier loadUrl call. So I'll reload by loading the current URL again through the same same-site rule. To avoid copying that rule, I'll move it into a static helper on WebPageFragment, loadInApp(view, url, headers). shouldOverrideUrlLoading will call that helper, and so will the new reloadPage method. The link behaviour stays exactly as it is: same scheme and authority get the headers, anything else loads without them. The comment above the client will say the rule now also covers refresh.

For reloadPage to reach the headers and the fragment's own address, they become instance fields, sessionHeaders and pageUrl, assigned in onCreateView. The local headers map stays final and is still captured in the same way. The field just points at the same map, so the Cookie value is only read once. sessionHeaders starts as an empty map so it is never null. The reload itself does nothing if getView() returns null, which is the case before onCreateView runs. It then takes wvmain.getUrl(). If that is null or empty, because nothing has committed yet, it falls back to pageUrl, the address the fragment was opened with. The progress bar also matters here. The WebChromeClient hides it when a load reaches 100 and never shows it again. A refresh with no feedback would look like it did nothing, so reloadPage sets the progress to 0 and makes the bar visible. The existing handler hides it again when the reload finishes. I won't change onProgressChanged itself, because that would also bring the bar back for every link tap. That is a separate behaviour change and this task doesn't ask for it.

Two examples. First, the user is on appurl + "/award.php?id=3" after a link tap. Today there is no refresh action at all, and the nearest thing, picking "Awards" in the drawer, ends up on appurl + "/award.php". With the change, Refresh calls loadInApp with appurl + "/award.php?id=3". Scheme and authority match appurl, so it loads that same URL with the stored Cookie header, and the query survives. Second, the user followed a link to another host, so the WebView URL is on a different authority. Refresh reloads that page without the Cookie header, exactly as the original tap did. The session cookie still goes only to the site.

There are some edge cases. Loading the current URL is a GET. A page reached by a form POST inside the WebView would be fetched again as a GET instead of re-posting. For a refresh button that is arguably the safer behaviour, with no resubmission prompt. A URL whose scheme or authority is null, such as about:blank, falls into the no-header branch, because equalsIgnoreCase with null is false. This is unchanged from the present inline code. When the fragment is recreated from saved state, onCreateView runs again and refills both fields, so refresh still works after rotation.

The only other code that depends on the pieces I touch is the test file. The WebViewClient still returns true and loads the URL itself. The existing check that shouldOverrideUrlLoading on appurl + "/award.php?id=3" leaves that URL as the last one loaded still holds, since the helper performs the same loadUrl call. The home-button path in onOptionsItemSelected is unchanged. Titles, the fragment tags and the login flow don't change.

A test should pin down several things. The refresh item should be visible on page 0, hidden after switching to the login entry, and hidden while the drawer is open. Selecting it on a web page after a link tap should reload the current URL, not the drawer's URL, so for the award example the last loaded URL is still the one with "?id=3" and the request carries the Cookie header. The progress bar should be visible again right after the action. Selecting refresh while the login form is showing should still return true and do nothing.

@@ -125,6 +125,12 @@
     static SecureRandom rnd = new SecureRandom();
 
     /**
+     * Item id of the action bar entry that reloads the page in the web fragment. The entry is
+     * added in code rather than from the menu resource, so the id never clashes with a resource id.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /**
      * Runs only while firstrun is 0. If no cookie is stored for the host, the user is treated as
      * logged out. Then, if both stored credentials are non-empty, it shows a blocking dialog and
      * starts CheckLogin with a null response view and remember set to false. firstrun is
@@ -264,13 +270,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_satoshi_quiz, menu);
+        // The refresh entry reloads the page shown in the web fragment, keeping the session cookie.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /* Called whenever we call invalidateOptionsMenu() */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        // Refresh is offered only while the drawer is closed and a web page is showing, so it is
+        // hidden on the login form.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!drawerOpen && currentWebPage() != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -281,6 +296,14 @@
 
 
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            WebPageFragment page = currentWebPage();
+            if (page != null) {
+                page.reloadPage();
+            }
             return true;
         }
 
@@ -356,6 +379,20 @@
         mDrawerList.setItemChecked(position, true);
         setTitle(mPageTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
+        // The content may have switched between a web page and the login form, so the refresh
+        // entry is shown or hidden again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The web fragment in the content frame, or null while the login form is shown.
+     */
+    private WebPageFragment currentWebPage() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("webviewfragment");
+        if (fragment instanceof WebPageFragment) {
+            return (WebPageFragment) fragment;
+        }
+        return null;
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -599,8 +636,53 @@
      */
     public static class WebPageFragment extends Fragment {
 
+        /**
+         * Address the fragment was opened with; refresh falls back to it before any page has
+         * loaded.
+         */
+        private String pageUrl;
+        /**
+         * Cookie header sent with same-site loads, shared by link clicks and refresh.
+         */
+        private Map<String, String> sessionHeaders = new HashMap<String, String>();
+
         public WebPageFragment() {
             // Empty constructor required for fragment subclasses
+        }
+
+        /**
+         * Loads url in the WebView. The headers are sent only when url has the same scheme and
+         * authority as appurl; other hosts load without them.
+         */
+        static void loadInApp(WebView view, String url, Map<String, String> headers) {
+            Uri link = Uri.parse(url), site = Uri.parse(TalraNix.appurl);
+            //the session cookie goes to the site alone
+            if (site.getScheme().equalsIgnoreCase(link.getScheme()) && site.getAuthority().equalsIgnoreCase(link.getAuthority())) {
+                view.loadUrl(url, headers);
+            } else {
+                view.loadUrl(url);
+            }
+        }
+
+        /**
+         * Loads the page shown now again, or the fragment's own page if nothing has loaded yet,
+         * through the same-site rule so the Cookie header is sent as on the first load. The
+         * progress bar, hidden once a load reaches 100 percent, is shown again for the reload.
+         */
+        public void reloadPage() {
+            View rootView = getView();
+            if (rootView == null) {
+                return;
+            }
+            WebView wvmain = rootView.findViewById(R.id.wvmain);
+            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+            String url = wvmain.getUrl();
+            if (url == null || url.equals("")) {
+                url = pageUrl;
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            loadInApp(wvmain, url, sessionHeaders);
         }
 
         @Override
@@ -667,22 +749,19 @@
             if(!cookievalue.equals("")) {
                 headers.put("Cookie", cookievalue);
             }
+            // Kept for reloadPage, which refreshes with the same headers and falls back to this page.
+            sessionHeaders = headers;
+            pageUrl = loadurl;
 
             webSettings.setJavaScriptEnabled(true);
 
             // Returning true means the app performs every navigation itself. Links with the same
             // scheme and authority as appurl get the Cookie header, and others load without it; a
             // link to appurl plus "/help.php" carries the cookie, while a link to another host
-            // does not.
+            // does not. Refresh goes through the same rule in loadInApp.
             wvmain.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri link = Uri.parse(url), site = Uri.parse(TalraNix.appurl);
-                    //the session cookie goes to the site alone
-                    if (site.getScheme().equalsIgnoreCase(link.getScheme()) && site.getAuthority().equalsIgnoreCase(link.getAuthority())) {
-                        view.loadUrl(url, headers);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadInApp(view, url, headers);
                     return true;
                 }
             });
